The common toolbar gives no sign when something goes wrong. If a screen makes the back or right-hand button visible but never registers a listener, a tap does nothing and leaves no trace. The values read from the layout attributes, which are picked by bare index, are never reported either. Both problems are hard to track down on a device. Add diagnostics so these cases show up in logcat.

The click handlers in setClickListeners only act when backListener or confirmListener is non-null. Otherwise the tap is dropped silently. Screens set these listeners by hand after inflation. Some register only a back listener, and WebViewActivity switches the right-hand button visible at runtime. So a screen can show a tappable button that does nothing, and nothing in logcat says why. The user sees a dead button. The developer has to attach a debugger to learn that a listener was never set.

The second gap is in setViews. It reads the styled attributes with literal indices 4, 0, 2, 3 and 1 rather than named styleable constants. If the attribute order in the declare-styleable ever changes, the toolbar quietly takes the wrong values. For example, it might hide the divider instead of the back button, with no indication. The resolved values are never written out, so there is nothing to compare against the XML.

I add a TAG constant and android.util.Log, the plain platform logger, so no new dependency is involved. In each click handler I add an else branch that logs a warning. The warning names which button was tapped and includes the current title text, and the confirm warning also includes the button's label. That identifies the screen without needing an activity reference. Warning level fits because a visible button with no handler is a real mistake, not routine flow. In setViews, right after typedArray.recycle(), I log the resolved titleId, confirmId and the three visibility flags at debug level. I also add one extra debug line when titleId is -1, saying the title is expected to come from setTitle. That is a legitimate pattern here, so it should not be a warning.

I am not renaming the indices to named R.styleable constants. That would change how attributes are resolved, not add diagnostics, and it belongs in a separate step. The logging only reads state. No listener, visibility or text behaves differently, so every caller keeps today's behaviour. The logs go through titleView.getText() and confirmView.getText(). Both views are assigned in initViews before setClickListeners runs, so the handlers cannot hit a null view.

Take a toolbar inflated with no title attribute and the confirm flag true, on a screen that never calls setOnConfirmClickListener. Today the constructor logs nothing, and tapping the right button does nothing. With the new lines, the constructor logs "Attributes resolved: titleId=-1, confirmId=<resource id>, backVisible=true, confirmVisible=true, dividerVisible=true" plus the no-title notice. The tap then logs a warning naming the button label and the title. When a back listener is set, as with setOnBackClickListener(this::onBackPressed), the back tap behaves exactly as before and logs nothing. A test should check that a tap with a listener calls it and logs nothing, and that a tap without one logs the warning without throwing.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -13,6 +14,8 @@
 import com.seltarel.light2345.statusbar.StatusBarCompat;
 
 public class CommonToolBar extends LinearLayout {
+    private static final String TAG = "CommonToolBar";
+
     private Context context;
 
     private LinearLayout backLayout;
@@ -56,11 +59,17 @@
         backLayout.setOnClickListener(v -> {
             if (backListener != null) {
                 backListener.onBackClick();
+            } else {
+                Log.w(TAG, "Back clicked on toolbar \"" + titleView.getText()
+                        + "\" but no BackClickListener is set");
             }
         });
         navRightLayout.setOnClickListener(v -> {
             if (confirmListener != null) {
                 confirmListener.onConfirmClick();
+            } else {
+                Log.w(TAG, "Nav right button \"" + confirmView.getText() + "\" clicked on toolbar \""
+                        + titleView.getText() + "\" but no ConfirmClickListener is set");
             }
         });
     }
@@ -75,6 +84,15 @@
         boolean confirmIsVisible = typedArray.getBoolean(3, false);
         boolean dividerIsVisible = typedArray.getBoolean(1, true);
         typedArray.recycle();
+
+        Log.d(TAG, "Attributes resolved: titleId=" + titleId
+                + ", confirmId=" + confirmId
+                + ", backVisible=" + backIsVisible
+                + ", confirmVisible=" + confirmIsVisible
+                + ", dividerVisible=" + dividerIsVisible);
+        if (titleId == -1) {
+            Log.d(TAG, "No title attribute set; title is expected to be set via setTitle");
+        }
 
         if (titleId != -1) {
             titleView.setText(titleId);
